Saving a photo effect feels slow on large images, and most of the wait happens before the PNG is even written. The step that trims transparent borders checks the image one pixel at a time, so its cost grows with every pixel of a full-resolution bitmap while the loading dialog stays on screen. The trimming should work noticeably faster on big images. The saved result must not change: the same crop bounds, the untouched bitmap when there is nothing to crop, and the same success and failure behaviour.

Today `cropToContent` walks the bitmap column by column. The outer loop runs over `w` and the inner loop over `h`, and every pixel is fetched with its own `bitmap.getPixel(w, h)` call and compared against `Color.TRANSPARENT`. A 12-megapixel effect therefore means twelve million separate calls into the graphics layer. Each call also checks bounds and converts a single colour. On top of that, the column-major order jumps a full row stride between reads, which works against how the pixel memory is laid out. This scan runs inside `doInBackground` on every save, while the progress dialog is showing. It is one place in the task where the cost grows with the image area, so it is the part worth speeding up.

The fix I want is to read the bitmap a row at a time with `getPixels` into one reusable `int[]` of the bitmap's width, and then scan that plain Java array. That is one native call per row instead of one per pixel, and the scan follows the storage order. I considered pulling the whole image into one `int[]` of width × height. That would cut the native calls even further, but for a large photo it means allocating tens of megabytes on top of the bitmap and the copy the caller already made. A single row buffer gets almost all of the benefit for a few kilobytes.

Once a row is in the buffer I do not need to test every pixel in it. I scan from the left until the first non-transparent value. If I reach the end, the row is empty and I skip it. Otherwise that index is the row's leftmost content, and I scan back from the right for the last content pixel. The right scan can also stop as soon as it reaches the current `rightCrop`, because nothing at or left of that column can widen the box. If it stops on a transparent pixel at `rightCrop`, the comparison `rightCrop < last` is false and nothing changes, which is correct. Since the left scan already found content, the row still counts for `topCrop` and `bottomCrop`. For images whose content fills the middle, the right scan often touches only a few pixels per row.

The comparison itself stays the same, `!= Color.TRANSPARENT`, with the value written out as `android.graphics.Color.TRANSPARENT` as the file already does. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` returns, so a pixel counts as content under the new code exactly when it did under the old one. The bounds logic keeps its existing form. `topCrop` and `leftCrop` start at the bitmap's height and width, and `rightCrop` and `bottomCrop` start at 0. I read the dimensions once into `bitmapWidth` and `bitmapHeight`. I cannot call them `width` and `height`, because those names are taken further down for the crop size.

Take the example from the doc comment: a 100×100 bitmap with content only in columns 10–19 and rows 30–49. The present code makes 10,000 `getPixel` calls and ends with left 10, top 30, right 19, bottom 49. The new code makes 100 `getPixels` calls. Rows 0–29 and 50–99 are found empty by the left scan. In rows 30–49 the left scan stops at 10 and the right scan stops at 19. The result is the same: width 19 − 10 + 1 = 10, height 49 − 30 + 1 = 20, and a copy taken from (10, 30).

Now take a fully transparent bitmap. No row passes the left scan, so the bounds keep their starting values. The width comes out as 0 − width + 1, which is at most 0, and the existing guard still returns the input bitmap unchanged. That comment stays accurate. The caller in `saveEffectBitmap` still recycles whatever comes back, and the file path, error handling and listener calls are untouched.

The doc comment on `cropToContent` says it calls `getPixel` on every pixel. That is no longer true, so I rewrite that sentence to describe the row-wise read and keep the example, which still holds. No signatures, names or outputs change. `PhotoEffectActivity` passes an immutable ARGB_8888 copy, and `getPixels` works on immutable bitmaps just as `getPixel` does.

A test should compare the old per-pixel bounds with the new ones on a few cases. The doc-comment example should give the 10×20 crop at (10, 30). A fully transparent bitmap must come back as the same instance. A single opaque pixel in a corner should give a 1×1 crop. Content touching all four edges should give back a bitmap of the full size. A row whose only content lies left of an earlier row's content must not pull `rightCrop` inward. Semi-transparent pixels, with alpha above 0, must still count as content.

@@ -108,33 +108,49 @@
 		return saveSucceeded;
 	}
 	/**
-	 * Calls getPixel on every pixel to find the bounding box of pixels that differ from
-	 * Color.TRANSPARENT, then copies that box. Example: in a 100×100 bitmap with content only in
+	 * Reads the bitmap one row at a time with getPixels and scans each row from both ends to find
+	 * the bounding box of pixels that differ from Color.TRANSPARENT, then copies that box. A row
+	 * is skipped once it is known to be empty, and the right-hand scan stops at the current right
+	 * bound. Example: in a 100×100 bitmap with content only in
 	 * columns 10–19 and rows 30–49, the result is a 10×20 bitmap taken from (10, 30).
 	 */
 	private Bitmap cropToContent(Bitmap bitmap) {
         
-		    int leftCrop   = bitmap.getWidth();
-		    int topCrop    = bitmap.getHeight();
+		    int bitmapWidth  = bitmap.getWidth();
+		    int bitmapHeight = bitmap.getHeight();
+		    int leftCrop   = bitmapWidth;
+		    int topCrop    = bitmapHeight;
 		    int rightCrop  = 0;
 		    int bottomCrop = 0;
 		 
-		    for (int w = 0; w < bitmap.getWidth(); ++w) {
-		        for (int h = 0; h < bitmap.getHeight(); ++h) {
-		            if (bitmap.getPixel(w, h) != android.graphics.Color.TRANSPARENT) {
-		                if (topCrop > h) {
-		                	topCrop = h;
-		                }
-		                if (bottomCrop < h) {
-		                	bottomCrop = h;
-		                }
-		                if (leftCrop > w) {
-		                	leftCrop = w;
-		                }
-		                if (rightCrop < w) {
-		                	rightCrop = w;
-		                }
-		            }
+		    // One row is fetched per call, so pixel data crosses into native code once per row
+		    // instead of once per pixel, and is walked in the order it is stored.
+		    int[] row = new int[bitmapWidth];
+		    for (int h = 0; h < bitmapHeight; ++h) {
+		        bitmap.getPixels(row, 0, bitmapWidth, 0, h, bitmapWidth, 1);
+		        int first = 0;
+		        while (first < bitmapWidth && row[first] == android.graphics.Color.TRANSPARENT) {
+		            ++first;
+		        }
+		        if (first == bitmapWidth) {
+		            continue;
+		        }
+		        // Nothing at or left of rightCrop can widen the box, so the scan stops there.
+		        int last = bitmapWidth - 1;
+		        while (last > first && last > rightCrop && row[last] == android.graphics.Color.TRANSPARENT) {
+		            --last;
+		        }
+		        if (topCrop > h) {
+		        	topCrop = h;
+		        }
+		        if (bottomCrop < h) {
+		        	bottomCrop = h;
+		        }
+		        if (leftCrop > first) {
+		        	leftCrop = first;
+		        }
+		        if (rightCrop < last) {
+		        	rightCrop = last;
 		        }
 		    }
 
